The place search lists track a highlighted row, and the search fragment moves the highlight to whatever row the user taps. Nothing on screen shows it, though. The row at the highlighted position looks exactly like every other row, so tapping a result gives no visible feedback about which place is chosen. The highlighted row should stand out: its marker shown, its title emphasised, and the row in its activated and selected states so the layout's backgrounds can react. Callers also need a clear way to mean "nothing highlighted" and to ask whether a position is the highlighted one.

The adapter keeps a public `selectedIndex`. The search fragment sets it to 0 when it clears or refills a list and to the tapped position when a row is clicked. In the holder's `bind`, the only use of it is a comparison against the row's position. Both branches of that comparison call `thumbView.setVisibility(View.INVISIBLE)`. The highlight is therefore computed and then thrown away: every row, selected or not, ends up with an invisible thumb and no other difference.

The thumb is the obvious marker. It already exists in the row, it is already toggled in that very spot, and `INVISIBLE` rather than `GONE` keeps its space reserved. That makes showing it on one row a purely visual change that does not shift the text. It probably holds a marker image defined in the item layout. A hidden image alone is a weak cue, though. So I also want the row view's standard selected and activated states set on the highlighted row, which lets a state-list background in the layout pick them up, and the title drawn in bold.

For the row states, the holder needs the row view itself. The constructor receives it as `v` but does not keep it, so the holder gains an `itemView` field assigned there. For the bold title I must not simply flip between `Typeface.BOLD` and `Typeface.NORMAL`. If the layout's title is already bold or uses a custom face, `NORMAL` would strip that from every unselected row. Instead the holder remembers `titleView.getTypeface()` at construction. A selected row uses that face with `Typeface.BOLD`; an unselected row gets the remembered face back unchanged. That needs the `android.graphics.Typeface` import.

Recycling matters here. `newView` creates a holder once per inflated row, and `bindView` reuses it for whatever position the row shows next. A row that was highlighted and is then rebound to another position must lose every trace of the highlight. I put all of it into one private `applySelection(boolean)` in the holder that sets each property in both directions: thumb `VISIBLE` or `INVISIBLE`, `setSelected` and `setActivated` true or false, and bold or default typeface. No branch leaves anything from a previous bind behind.

I could keep the inline comparison and just fix the duplicated branch. But once there are four properties to keep consistent, a single method taking the boolean is easier to read and harder to get half-right. The decision "is this position highlighted" also belongs to the adapter rather than the holder. I add a public `isSelected(int position)` on the adapter that returns true only for a non-negative position equal to `selectedIndex`. The holder is a non-static inner class, so it calls that directly.

The field has to stay a public `int` with the same name and default of 0. The fragment assigns it directly in two places, and those assignments must keep compiling and meaning the same thing. So I do not replace it with a setter. What is missing is a way to say "no highlight". Today any value that matches no row happens to work, but nothing names it. I add a `NO_SELECTION` constant of -1 and a `clearSelection()` that assigns it. The `position >= 0` guard in `isSelected` makes any negative value mean "nothing" rather than relying on list positions never being negative.

`clearSelection()` only changes the field; it does not redraw. I deliberately call nothing on the base class beyond what the adapter already uses (`getItem`), so the adapter does not trigger a refresh itself. Whoever changes the index still has to get the list redrawn, which the fragment probably already does after refilling or clicking. I will check that the click path rebinds the visible rows, since otherwise the new highlight would only appear after scrolling. The field's comment is updated to state what the highlighted row now looks like and what `NO_SELECTION` does.

Take a list of three places with `selectedIndex` at 0, its value after a refill. Today rows 0, 1 and 2 all bind with an invisible thumb, a title in the layout's face, and no activated or selected state; row 0 is indistinguishable. With the change, row 0 binds with a visible thumb, `isSelected()` and `isActivated()` true, and a bold title. Rows 1 and 2 bind with invisible thumbs, both states false, and the layout's own typeface. If the user taps row 2, the fragment sets `selectedIndex` to 2. After the rows are rebound, row 0 drops back to the plain look and row 2 takes the highlight.

With `selectedIndex` at -1 via `clearSelection()`, `isSelected` returns false for every position. All three rows look exactly as every row does today. The same happens for an index past the end of the list. When the list is empty and the fragment resets the index to 0, no row is bound, so nothing is highlighted and nothing fails.

The text part of `bind` is untouched. The three cases — placeholder name, address moved into the title line, and both lines shown even with a blank address — behave exactly as before. Only the trailing selection block changes, and the highlight applies the same way in all three cases, including the placeholder row.

A test should bind a holder for the selected position and for another position. For the selected one it should assert the thumb visibility is `VISIBLE`, the row's selected and activated states are true, and the title typeface is bold. For the other it should assert `INVISIBLE`, false and false. It should then rebind the same holder to a non-selected position and check that every property flipped back, which pins down the recycling behaviour. It should also check `isSelected` for -1, for `NO_SELECTION` after `clearSelection()`, and for the default of 0.

@@ -8,6 +8,7 @@
 package app.place;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,29 @@
 import com.belrazo.binder.ui.common.ListItemAdapter;
 
 public class PlaceAdapter extends ListItemAdapter<PlaceInfo> {
+    /** Value of selectedIndex that leaves every row unhighlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Position of the highlighted row. The search fragment resets it to 0 whenever it clears or
-     * refills the results, and sets it to the clicked position.
+     * refills the results, and sets it to the clicked position. The row at this position shows
+     * its thumb, is drawn selected and activated, and has a bold title. NO_SELECTION, or any
+     * position without a row, highlights nothing. Rows only change once they are bound again.
      */
     public int selectedIndex = 0;
 
     public PlaceAdapter(Context context) {
         super(context);
+    }
+
+    /** Returns whether the row at the given position is the highlighted one. */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedIndex;
+    }
+
+    /** Turns the highlight off. The list still has to be redrawn for rows to change. */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -58,12 +74,18 @@
         public TextView addressView;
         public ImageView thumbView;
         public Space spacer;
+        /** Row view the holder is stored on; its selected and activated states mark the highlight. */
+        public View itemView;
+        /** Title typeface from the layout, restored when a row loses the highlight. */
+        private final Typeface defaultTitleTypeface;
 
         public PlaceViewHolder(View v) {
+            itemView = v;
             titleView = (TextView) v.findViewById(IdRes.place_item_title);
             addressView = (TextView) v.findViewById(IdRes.place_item_address);
             thumbView = (ImageView) v.findViewById(IdRes.place_item_thumb);
             spacer = (Space) v.findViewById(IdRes.place_item_space);
+            defaultTitleTypeface = titleView.getTypeface();
         }
 
         public void bind(Context context, PlaceInfo place2, int position) {
@@ -88,10 +110,21 @@
                 addressView.setVisibility(View.VISIBLE);
             }
 
-            if (position == selectedIndex) {
-                thumbView.setVisibility(View.INVISIBLE);
+            applySelection(isSelected(position));
+        }
+
+        /**
+         * Marks this row as highlighted or not. Each property is set both ways, so a recycled row
+         * never keeps the highlight of the position it showed before.
+         */
+        private void applySelection(boolean selected) {
+            thumbView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+            if (selected) {
+                titleView.setTypeface(defaultTitleTypeface, Typeface.BOLD);
             } else {
-                thumbView.setVisibility(View.INVISIBLE);
+                titleView.setTypeface(defaultTitleTypeface);
             }
         }
     }
